The group chat forgets the group notice whenever the screen is recreated, for example after a rotation or after the process is restored from the background. From then on the notice screen and the group-detail screen open with an empty notice and time, even though the chat had already received them. The last received notice and its time should survive recreation.

Today `notice` and `noticeTime` are plain fields that only `loadGroupNotice` fills, when a `GroupPromtEvent` arrives. Nothing writes them to the instance state. When Android recreates the activity, the new instance starts with both fields null. `toGroupNoticeActivity` then puts null into the "notice" and "noticeTime" extras, and `openGroupDetail` passes a null `noticeTime` to `GroupDetailActivity.getIntent`. The event is probably posted once, when the notice is loaded, and not again after a recreation. So the chat stays without its notice until something reloads it.

The most direct fix uses the Bundle that `onCreate` already receives and currently ignores. I keep both strings in `onSaveInstanceState` and read them back in `onCreate`. Another option is to push them through the launching Intent. That fails here because the values arrive after launch, and the callers that build the Intent from a push or from the helper know nothing about the notice. Re-requesting the notice on recreation would mean network work in a subclass that only reacts to events today. The saved state is cheap and stays local to this screen.

The order matters. I restore before calling `super.onCreate()`. Event subscription probably happens inside the base class's setup, so a `GroupPromtEvent` delivered during or after setup overwrites the restored values. A fresh event therefore always wins over saved state. On a fresh start `savedInstanceState` is null, so the fields stay null exactly as now and first-launch behaviour does not change. Storing null is harmless: `Bundle.putString` accepts null and `getString` returns null for it. That restores the same "no notice yet" state when no event had arrived before the screen was saved. The keys are private constants, so nothing outside relies on them. `REQUEST_CODE`, `FINISH_CODE` and the public fields keep their names, so `GroupDetailActivity` setting `FINISH_CODE` and the two places that start this activity are unaffected. The comment on the fields currently says they are set only by `loadGroupNotice`, which becomes false, so I reword it to name the restore path.

Take an example. A notice "No ads" with time "10:30" arrives, then the user rotates the device and taps the notice entry. With the present lines the notice screen receives null for both extras. With the new lines the recreated instance reads "No ads" and "10:30" back from the Bundle, so the notice screen shows them and the detail screen gets "10:30". In a second case no event ever arrived before rotation. Both the old and new code forward null, because the saved values are null.

A test should recreate the activity after a `GroupPromtEvent` and assert that both fields come back. It should also post a new event after recreation and assert that the newer values replace the restored ones. A third check is that a first launch with no saved state leaves both fields null.

@@ -39,7 +39,14 @@
 
 
     /**
-     * notice and noticeTime are set only by loadGroupNotice. They stay null until a
+     * Keys under which the last received notice survives the activity being recreated.
+     */
+    private static final String STATE_NOTICE = "stateNotice";
+    private static final String STATE_NOTICE_TIME = "stateNoticeTime";
+
+    /**
+     * notice and noticeTime are set by loadGroupNotice, or restored from the saved instance
+     * state when the screen is recreated. On a fresh start they stay null until a
      * GroupPromtEvent arrives, so earlier navigation passes null extras.
      */
     public String notice;
@@ -54,7 +61,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate() so a GroupPromtEvent delivered during setup still wins.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            noticeTime = savedInstanceState.getString(STATE_NOTICE_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_NOTICE_TIME, noticeTime);
     }
 
     @Override
